The sheet of active orders shows a driver one row per order, each with its own total, and nothing that sums up the list. A driver with several orders has to count the rows and add the amounts by hand, and must keep different currencies apart while doing so.

Once there are two or more orders, please close the list with a short summary below the rows: how many orders are active, and the combined total for each currency. With one order, an empty list or no list, the sheet should look as it does today, and the order rows themselves should not change.

Each order row gets a text such as "Total: IDR 15,000", built from the order's `currency_temp` and `total`. After the last row is added to `orderActiveLayout` the loop simply ends. Nothing keeps a running amount or states how many orders there are, so the sheet answers questions about one order and none about the whole load.

Three orders make the gap concrete: 15000 in IDR, 25000 in IDR and 12.5 in USD. In an English locale the present lines give three rows reading "Total: IDR 15,000", "Total: IDR 25,000" and "Total: USD 12.5", and that is all. With the summary, the same rows are followed by one text of three lines: "3 active orders", "Total: IDR 40,000" and "Total: USD 12.5".

Currency is the part that needs care. Every order carries its own `currency_temp`, so one grand total would add rupiah to dollars and print a meaningless number. I therefore keep one sum per currency. A `LinkedHashMap` suits this because it preserves the order in which currencies first appear, so the summary lists them in the same sequence as the rows above it. A plain `HashMap` could list them in an order unrelated to the rows.

I considered summing inside the loop that builds the rows. That would need a map declared ahead of the loop and another statement among the view code, although the loop's job is to fill in one row. A separate `_addOrderSummary` that goes over `account.orders` once more keeps the feature in one place. The second pass only reads two fields per order, and a driver's list of active orders is probably short, so the cost is of no concern.

The summary goes below the rows rather than above them. A sum reads naturally at the foot of a list, and every order row keeps its present position among the children of `orderActiveLayout`. Any code or test that reaches a row by its index still finds the same one. The price is that a driver with a long list may have to scroll to reach the summary, which I accept.

The threshold is two orders. For a single order the summary would say "1 active orders" and then repeat the amount printed just above it, which is noise and bad grammar besides. Returning early below `SUMMARY_MIN_ORDERS` avoids both, and it also covers the empty list, where there is nothing to sum. The null case never reaches the method, since the call sits in the branch that handles a present list; the other branch still only makes the container invisible.

The amounts in the summary should look exactly like the amounts in the rows. The format string and the locale-aware `NumberFormat` currently sit inline in the `setText` call, so I move them into `_formatTotal` and call that from both places. The row text stays the same: the pattern is still "Total: %s %s", the number still goes through `getNumberInstance` for the default locale, and 15000 still comes out with the device's grouping separator. Copying the expression instead would leave two formats free to drift apart.

The lines here do not settle the numeric type of `total`; they only hand it to `NumberFormat`. Taking it as a `Number` in both helpers works for a primitive or a boxed value alike, and `doubleValue` gives the summing a common footing. Adding doubles can leave a tiny binary residue, for example when 0.1 and 0.2 are added, but the default number format prints at most three fraction digits, so that sum shows as 0.3. For money at this scale on a display-only line, that is accurate enough.

For the view itself I build a `TextView` in code instead of inflating a new layout resource. It needs only a text, some padding, bold type and alignment to the end, so a resource file would add more than it saves. The padding is given in density-independent pixels and converted through `TypedValue`, so it keeps its size across screens. The text also goes through `CustomColor.changeTextColor`, as the label in each row does, so it follows the same colouring. The container is a `LinearLayout`, probably a vertical one since it stacks order rows; the summary uses the full width and wraps its height, which suits that. The orientation in the layout resource is worth a quick check.

Callers need to do nothing. The driver dashboard fragment creates the dialog and calls `init` with a layout and an account, and that signature stays as it is. The existing test passes a fresh `Account`, which probably has no orders set and so would take the invisible branch as before. What a user does notice is the extra text once two orders or more are active, which is the point of the request.

The wording follows what the sheet already does: the row text "Total: ..." is a literal in the code, so "%d active orders" is one too. Moving the texts of this dialog into string resources would be reasonable, but it is a separate concern and would touch the existing row text as well. The file's opening comment describes what the sheet contains, so it gains a sentence on the summary.

A test should show the dialog with three orders in two currencies under a fixed English locale, and check that the container has four children and that the last one reads as in the example above. A second case with one order should find exactly one child, and one with an empty list should find none. It is also worth asserting that a row's own total text is still "Total: IDR 15,000", because that text now comes from the shared helper.

@@ -3,12 +3,16 @@
  * a row opens the order details screen. init sets the layout resource and the account, and must be
  * called before the view is created, because onCreateView inflates that layout and _init reads the
  * account. Whatever layout is passed must contain driver_order_layout, which the ViewHolder looks
- * up.
+ * up. Two or more orders are followed by a summary with their number and their total per
+ * currency.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,18 @@
 import com.zallelio.bageafooddeliverypartner.model.Order;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DriverOrderActiveDialog extends BottomSheetDialogFragment {
 
     private static final String TAG = "DriverOrderActiveDialog";
+
+    // With fewer orders than this, the summary would only repeat the row above it.
+    private static final int SUMMARY_MIN_ORDERS = 2;
+    private static final int SUMMARY_PADDING_DP = 16;
+
     private Account account;
 
     private int layout;
@@ -102,9 +113,7 @@
 
                 orderId.setText(order.order_no);
                 orderDate.setText(FunctionsTimezone.getDateInTimezoneStringV4Format(order.creation_date));
-                // For example, currency "IDR" and total 15000 show "Total: IDR 15,000" in an
-                // English locale. The grouping separator follows the device locale.
-                orderTotal.setText(String.format(Locale.getDefault(), "Total: %s %s", order.currency_temp, NumberFormat.getNumberInstance(Locale.getDefault()).format(order.total)));
+                orderTotal.setText(_formatTotal(order.currency_temp, order.total));
 
                 orderLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,10 +131,59 @@
 
                 viewHolder.orderActiveLayout.addView(view);
             }
+
+            _addOrderSummary();
         } else {
             // The null-orders branch described above.
             viewHolder.orderActiveLayout.setVisibility(View.INVISIBLE);
         }
     }
 
+    // Adds a text below the order rows with the number of orders and one total per currency.
+    private void _addOrderSummary() {
+        int orderSize = account.orders.size();
+        if (orderSize < SUMMARY_MIN_ORDERS) {
+            return;
+        }
+
+        // Amounts in different currencies are never added together. The currencies are listed in
+        // the order in which they first appear in the rows.
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (int i = 0; i < orderSize; i++) {
+            Order order = account.orders.get(i);
+            _addToTotals(totals, order.currency_temp, order.total);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.getDefault(), "%d active orders", orderSize));
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            text.append('\n').append(_formatTotal(entry.getKey(), entry.getValue()));
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView summary = new TextView(getActivity());
+        summary.setText(text.toString());
+        summary.setTypeface(summary.getTypeface(), Typeface.BOLD);
+        summary.setGravity(Gravity.END);
+        summary.setPadding(padding, padding, padding, padding);
+        CustomColor.changeTextColor(getContext(), summary);
+
+        viewHolder.orderActiveLayout.addView(summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void _addToTotals(Map<String, Double> totals, String currency, Number total) {
+        Double sum = totals.get(currency);
+        totals.put(currency, (sum == null ? 0.0 : sum) + total.doubleValue());
+    }
+
+    // For example, currency "IDR" and total 15000 give "Total: IDR 15,000" in an English locale.
+    // The grouping separator follows the device locale.
+    private static String _formatTotal(String currency, Number total) {
+        return String.format(Locale.getDefault(), "Total: %s %s", currency,
+                NumberFormat.getNumberInstance(Locale.getDefault()).format(total));
+    }
+
 }
